With auto-adjust on, long text keeps shrinking until it fits the width. The search bottoms out at 2 px, so a long title or label can end up far too small to read. There is no way to say "shrink to fit, but never below this size". Layouts should be able to set a floor for the auto-adjusted size in XML, the same unprefixed way as `autoAdjust` and `normalFont`. Code should also be able to set it. Views that set no floor must behave exactly as they do today.

Today `fitTextToWidth` runs a binary search over text sizes with `hi` fixed at 100 and `lo` fixed at 2. Each pass measures the text at the midpoint. If the text is too wide, `hi` drops; otherwise `lo` rises. When the range is under 0.5, `lo` is taken as the fitting size, capped at the current text size, and applied in pixels. Nothing stops the result from being 2 px or close to it. For a view whose text can grow long, that means the text stays on one line but becomes unreadable. Since the cap is the current size, such a tiny size also sticks for every later measure pass.

What is missing is a floor on the search. The natural place for it is the lower bound itself. If `lo` starts at a configured minimum instead of 2, the search never goes below it. The loop already leaves `lo` untouched when every midpoint is too wide, so text that cannot fit even at the floor simply gets the floor size. I prefer this to clamping the result after the loop, because the search then spends its passes inside the allowed range. The outcome is the same either way.

The view already reads its options as unprefixed attributes with `attrs.getAttributeValue(null, ...)`. So the floor is read the same way, as an attribute named `minTextSize` holding a plain number of pixels. Pixels match what the search works in, since `Paint` sizes and the final `setTextSize(TypedValue.COMPLEX_UNIT_PX, lo)` are both in pixels. A raw attribute string is not resolved for units, so something like "12sp" or a dimension reference fails `Float.parseFloat`. In that case I catch the `NumberFormatException` and keep the default, rather than letting the view fail to inflate. Alongside `enableAutoAdjust` I add a public setter so code can set the floor too.

Validation matters because of how the loop is bounded. A floor of zero or less makes no sense. A floor at or above the upper bound would make `hi - lo` non-positive, so the loop would not run and the floor would be applied directly. I accept only values greater than 0 and below the upper bound. NaN fails both comparisons and is rejected as well. Invalid values, from XML or from the setter, leave the current floor unchanged.

To keep the numbers in one place, the 2 and the 100 become named constants. The upper bound is used both as `hi` and in the validation. The default floor stays 2, so a view without the attribute searches exactly the same range as now. The header comment names the 2 to 100 px range and needs to mention the floor. The comments inside the loop stay true.

One interaction deserves care: the cap at the current size still applies after the search. If a view's current text size is already below the floor, `lo` is capped down to it. The floor therefore never enlarges text; it only limits how far auto-adjust shrinks it. That keeps the existing "only ever shrinks" rule intact, and I state it in the setter's comment.

As an example, take a width of 200 with no padding, a current size of 40, and text that measures 300 at size 12. The width is roughly proportional to the size, so the text measures about 200 near size 8. With the present lines, `lo` starts at 2 and the search settles just under 8, which is applied. With the floor set to 12, every midpoint between 12 and 100 is too wide. `hi` drops toward 12, `lo` stays 12, and 12 is applied, below the cap of 40. The text then overflows the width, which is the accepted trade-off. Short text that fits at, say, 30 gives 30 under both versions, because the floor is below the answer.

A test should pin down several cases. With no attribute, the result matches the old search. A numeric attribute raises the result to the floor when the text cannot fit. "12sp", "0", "-3" and "150" are ignored. A current size below the floor is not increased. The existing callers use `stopScroll` or hold the view as a field, and nothing they rely on changes.

@@ -1,8 +1,10 @@
 /*
  * A TextView driven by two unprefixed XML attributes. autoAdjust turns on shrinking the text size
  * to fit the measured width, and normalFont="true" keeps the default typeface instead of the
- * bundled cube font. With auto-adjust on, each onMeasure binary-searches text sizes between 2 and
- * 100 px and applies the largest fitting size found, capped at the current size.
+ * bundled cube font. With auto-adjust on, each onMeasure binary-searches text sizes between a floor
+ * (2 px by default) and 100 px and applies the largest fitting size found, capped at the current
+ * size. The floor can be raised with an unprefixed minTextSize attribute holding a plain number of
+ * pixels, or with setMinTextSize.
  */
 package com.belretec.kmatelematicsapp.ui.widget;
 
@@ -25,6 +27,12 @@
 
     private boolean autoAdjust = false;
 
+    // Default lower and fixed upper bound of the auto-adjust search, in pixels.
+    private static final float DEFAULT_MIN_TEXT_SIZE = 2;
+    private static final float MAX_SEARCH_SIZE = 100;
+
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
+
     //////////////////////////////////
     //
     //         Methods
@@ -38,6 +46,20 @@
         String showFrequently = attrs.getAttributeValue(null, "autoAdjust");
         if (showFrequently != null) {
             autoAdjust = showFrequently.equals("true");
+        }
+
+        // The floor is read the same unprefixed way; a value that is not a plain number of pixels
+        // in the accepted range keeps the default.
+        String minSize = attrs.getAttributeValue(null, "minTextSize");
+        if (minSize != null) {
+            try {
+                float parsed = Float.parseFloat(minSize);
+                if (isValidMinTextSize(parsed)) {
+                    minTextSize = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // keep the default floor
+            }
         }
 
         // The paint copy must exist before fitTextToWidth first uses it during measuring.
@@ -61,6 +83,21 @@
     }
 
     /**
+     * Sets the smallest size in pixels that auto-adjust may shrink the text to. The floor never
+     * enlarges text that is already smaller. Values not above 0 or not below 100 are ignored.
+     * @param sizePx minimum text size in pixels
+     */
+    public void setMinTextSize(float sizePx) {
+        if (isValidMinTextSize(sizePx)) {
+            minTextSize = sizePx;
+        }
+    }
+
+    private static boolean isValidMinTextSize(float sizePx) {
+        return sizePx > 0 && sizePx < MAX_SEARCH_SIZE;
+    }
+
+    /**
      * Stops the marquee scrolling that selecting the view starts.
      */
     public void stopScroll() {
@@ -76,8 +113,8 @@
         // A width of zero or less leaves the text size unchanged.
         if (widthDp > 0) {
             int width = widthDp - getPaddingLeft() - getPaddingRight();
-            float hi = 100;
-            float lo = 2;
+            float hi = MAX_SEARCH_SIZE;
+            float lo = minTextSize;
             float threshold = 0.5f; // How close we have to be
             paint.set(this.getPaint());
             // Each pass measures the text at the midpoint size: too wide lowers hi, otherwise lo
